The message history can only be read back whole. Anyone with a long history who wants the messages that went to one number, or that contained some words, has to load every row and filter it in memory. The history store should answer "which saved messages contain this text?" directly. It should match the text anywhere in the stored message and recipient fields, return the matches newest first like the full list, and report how many rows match. Characters such as % or _ typed by a user must match literally.

Today the class offers two ways to read history. getRecord fetches one row by id, and getAllRecords runs "SELECT  * FROM contactsHistory" and walks the cursor from moveToLast back through moveToPrevious. That walk gives the rows in reverse of the query's order, which the method comment calls newest first. Nothing narrows the result. A history screen that lets a user type a number or a word would have to call getAllRecords, build a HistoryItem for every row, and throw most of them away. SQLite can do that filtering itself.

The text a user would search for sits in the free-text columns. The callers build items with the message text, a timestamp, a status, a phone number and a recipients value, in an order that probably maps onto name, time, interval, pending and phoneNo. Time is a timestamp and interval holds the status that updateStatus writes. So the useful columns to search are name, pending and phoneNo. I match the search text as a substring of any of the three.

I want the search to return rows in exactly the order and shape getAllRecords gives. The row-reading loop is already correct for that: it maps indexes 0 to 5 of a SELECT * cursor onto the setters, parses the id with Integer.parseInt, and closes the cursor. Rather than copy that loop into a second method, I turn it into a private readRecords(Cursor) that owns the result list, the reverse walk and the close. getAllRecords keeps its query and its getWritableDatabase call and simply returns readRecords(cursor). The new findRecords(String text) runs the same SELECT * with a WHERE clause and hands its cursor to the same helper. Both then share the ordering rule and the column mapping, and a later change to the table only has to touch the loop once.

The loop's comments have to stay true once it serves two queries. The note about indexes following the CREATE TABLE order "because the query is SELECT *" still holds, since findRecords also selects *. The line saying "an empty table makes moveToLast false" becomes "an empty result", because a search can find nothing even when the table is full.

For the match I use LIKE with a pattern of the form %text%, passed as a bound argument, never concatenated into the SQL. That keeps quotes in the search text harmless and reuses the ? style that updateStatus, deleteRecord and getRecord already use. The WHERE clause lives in one private constant, SEARCH_WHERE, because the counting query needs exactly the same condition. Keeping it in one place stops the list and the count from drifting apart.

LIKE treats % and _ as wildcards, and people do type them. A message saying "50% off" is a likely thing to search for. So each LIKE in SEARCH_WHERE carries ESCAPE '\' and a private searchArgs helper escapes the input before wrapping it in %...%. It doubles backslashes first, then prefixes % and _ with a backslash. The order matters: escaping the backslash last would double the backslashes just added in front of the wildcards. Because the same pattern binds three placeholders, searchArgs returns a three-element array holding that pattern three times.

Here are two examples. Say one row has name "Meeting at 5" and another "Hello". findRecords("meet") binds "%meet%" to each placeholder. SQLite's LIKE is case-insensitive for ASCII letters, so the first row matches and the second does not, and countRecords("meet") returns 1. With the search text "50%", searchArgs produces "%50\%%". That matches "50% off" but not "150 people". Without the escaping, the pattern would have been "%50%%", which matches "150 people" as well. Today neither example is possible without loading every row through getAllRecords and filtering in Java.

The count is its own method, countRecords(String text), and not the size of findRecords' list. A screen that only wants to show "12 matches" should not build twelve HistoryItem objects to learn that. It runs "SELECT COUNT(*) FROM contactsHistory" plus SEARCH_WHERE with the same arguments, reads getInt(0) after moveToFirst, and closes the cursor. A COUNT query always yields one row, so the zero default only covers a cursor that cannot move at all.

Both new public methods open the database with getReadableDatabase, as getRecord does, since they only read. Like getAllRecords and getRecord, they leave the database open and close only the cursor. I keep that pattern and do not mix in a change to connection handling. saveRecord, updateStatus and deleteRecord, which close the database, stay as they are.

There are edge cases to settle. An empty search text gives the pattern "%%". That matches every row where at least one of name, pending or phoneNo is not null, because LIKE against NULL is not true. For rows the app saves, this is in practice every row. A null search text is not supported: searchArgs calls replace on it and throws. A text field's content is probably never null, so I leave that to the caller. Case-insensitive matching covers only ASCII letters. Accented or other non-ASCII letters match only in the exact case typed. That is SQLite's default behaviour, and I accept it here instead of lowering case in Java, which would not line up with what SQLite does.

Nothing existing changes for callers. The screen that lists and clears history still gets the same list from getAllRecords, in the same order, with ids parsed the same way. The activity that saves records and then updates their status does not touch reading at all. The adapter's deleteRecord, getRecord and getAllRecords calls behave as before. The table schema, the database name "historySendMessage" and version 1 stay, so no saved history is dropped by onUpgrade. The header comment gets one sentence about the two search methods so it still describes the class's surface.

A test should pin down a few things. findRecords must return matches in the same reverse order that getAllRecords would show them, and must exclude non-matches. A match in any one of name, pending or phoneNo must be enough. "%" and "_" in the search text must match only themselves, and a backslash in the text must not break the pattern. countRecords must agree with the size of findRecords for the same text, including zero for a text nothing contains and the full row count for an empty text.

@@ -2,7 +2,8 @@
  * Stores message-sending history rows in a single SQLite table through SQLiteOpenHelper, which
  * creates the table on first open and recreates it on a version change. Each method opens the
  * database itself; saveRecord returns the row id that updateStatus, getRecord and deleteRecord
- * later take, while getAllRecords and clearRecords work on every row.
+ * later take, while getAllRecords and clearRecords work on every row. findRecords and
+ * countRecords match a search text inside the name, pending and phoneNo columns.
  */
 package unnamed;
 
@@ -16,6 +17,11 @@
 import java.util.List;
 
 public class HistoryDatabase extends SQLiteOpenHelper {
+
+    // Matches the search text anywhere in the name, pending or phoneNo column. The backslash is
+    // the LIKE escape character, so wildcards in the search text are matched literally.
+    private static final String SEARCH_WHERE =
+            " WHERE name LIKE ? ESCAPE '\\' OR pending LIKE ? ESCAPE '\\' OR phoneNo LIKE ? ESCAPE '\\'";
 
     public HistoryDatabase(Context context) {
         // Version 1; raising it runs onUpgrade, which drops the table and all its rows before
@@ -72,14 +78,54 @@
      *******/
 
     public List<HistoryItem> getAllRecords() {
+        String selectQuery = "SELECT  * FROM contactsHistory";
+
+        SQLiteDatabase db = this.getWritableDatabase();
+        Cursor cursor = db.rawQuery(selectQuery, null);
+
+        // return History list
+        return readRecords(cursor);
+    }
+
+
+    /********
+     *   Get history records whose name, pending or phoneNo contains the search text, newest first
+     *******/
+
+    public List<HistoryItem> findRecords(String text) {
+        SQLiteDatabase db = this.getReadableDatabase();
+        Cursor cursor = db.rawQuery("SELECT  * FROM contactsHistory" + SEARCH_WHERE, searchArgs(text));
+
+        return readRecords(cursor);
+    }
+
+
+    /********
+     *   Count history records whose name, pending or phoneNo contains the search text
+     *******/
+
+    public int countRecords(String text) {
+        SQLiteDatabase db = this.getReadableDatabase();
+        Cursor cursor = db.rawQuery("SELECT COUNT(*) FROM contactsHistory" + SEARCH_WHERE, searchArgs(text));
+
+        int count = 0;
+        if (cursor.moveToFirst()) {
+            count = cursor.getInt(0);
+        }
+        cursor.close();
+        return count;
+    }
+
+
+    /********
+     *   Read every row of a SELECT * cursor into a list, last row first, and close the cursor
+     *******/
+
+    private List<HistoryItem> readRecords(Cursor cursor) {
         List<HistoryItem> recordList = new ArrayList<HistoryItem>();
-        String selectQuery = "SELECT  * FROM contactsHistory";
-
-        SQLiteDatabase db = this.getWritableDatabase();
-        Cursor cursor = db.rawQuery(selectQuery, null);
 
         // Walking from the last cursor row back to the first returns rows in reverse of the
-        // query's order; an empty table makes moveToLast false and leaves the list empty.
+        // query's order; an empty result makes moveToLast false and leaves the list empty.
         if (cursor.moveToLast()) {
             do {
                 HistoryItem record = new HistoryItem();
@@ -148,4 +194,16 @@
         db.delete("contactsHistory", null, null);
     }
 
+
+    /*************
+     *  Build the LIKE arguments for SEARCH_WHERE, one per searched column
+     ************/
+
+    private String[] searchArgs(String text) {
+        // Backslashes are doubled first so the escapes added for % and _ are not doubled again.
+        String escaped = text.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+        String pattern = "%" + escaped + "%";
+        return new String[]{pattern, pattern, pattern};
+    }
+
 }
